The count rules are read once from the bundled JSON resource when the manager is first created, and nothing can change them afterwards. When the warehouse changes its rules, the app has to ship a new build. There is also no way to go back to the bundled rules. If the resource yields no content, every rule-checked match call crashes instead of rejecting the code. We want three things: rules that can be swapped at runtime, a way to restore the bundled rules, and a way to ask whether usable rules are loaded. A match with no rules should simply refuse the code.

Today the private constructor does all the loading. It gets the application resources, reads the `count_policy_config` raw resource through `JSONResourceReader.constructUsingGson` with a `ParameterizedTypeImpl` describing `BaseAppEntity<CountPolicy>`, and stores `getContent()` into `countPolicy`. It only stores it when the wrapper and its content are non-null. After that the field is never written again. The singleton lives as long as the process, so the rule set is fixed for the whole session. The header comment says exactly that: rules are "loaded once".

The second weakness follows from the field's own comment. `countPolicy` "stays null when the resource parses to null or the wrapper has no content". Yet `match(String policyCode, String code)` iterates `countPolicy.getResult()` without checking anything. Take a policy code of "A01" and a scanned code of "C12" with no rules loaded. The current code gets past the empty-string checks and the "9" prefix check, then throws a NullPointerException on the for-each. The call from `CountGoodsConfirmDialog` goes through `match(task, code)`, and the two presenters call `match(areaCode, ...)` directly. A failed resource parse therefore crashes the count screens rather than flagging the item as not matching.

The feature I want is a replaceable rule set. A caller that has obtained a newer `CountPolicy`, for instance from a configuration sync, should be able to install it. It should also be possible to return to the bundled resource, and to ask whether the manager currently holds a usable rule list. With rules now able to change and possibly be absent, `match` has to handle the "no rules" state on purpose instead of by accident.

First I move the parsing out of the constructor into a private static `loadBundledPolicy()`. It returns the content, or null under the same conditions as before. The constructor becomes a single assignment from that method, so first-time behaviour is unchanged. `reload()` reuses the same method, which keeps one code path for reading the resource. I keep the Gson comment about `ParameterizedTypeImpl` with the code it describes.

Next, `updatePolicy(CountPolicy policy)` installs new rules. It rejects a null policy, or one whose `getResult()` is null, and returns false so the caller knows nothing changed. Otherwise it assigns the field and returns true. I considered treating a null argument as "go back to the bundled rules", but that overloads one method with two meanings. A sync that accidentally produced nothing should not silently wipe the rules in force. So restoring is the separate `reload()`, and a bad update leaves the current rules alone.

Concurrency matters now that the field can change after construction. `getInstance` already uses volatile double-checked locking, which shows the manager is expected to be reached from more than one thread. I make `countPolicy` volatile so a swapped rule set is visible everywhere. I make `updatePolicy` and `reload` synchronized on the instance so two writers don't interleave. In `match`, I read the field once into a local `current` and use only that. A concurrent update then cannot make the null check look at one object and the loop at another. Reads stay lock-free, which suits a method called for every scanned item.

The no-rules case in `match` becomes an explicit guard: if `current` is null or `current.getResult()` is null, return false. Rejecting is the right direction. The callers already treat false as "does not match the task's policy". Accepting codes with no rules would let anything through a count. The guard sits after the "9" prefix shortcut, so a policy code beginning with "9" still returns true for any non-empty code even with no rules loaded. That matches today, where the prefix check runs before the rule list is touched. The empty-string guard above it is also untouched, and `match(task, code)` with count task type 2 and a positive sequence still returns true before any of this runs.

For the "A01"/"C12" example, the result goes from a NullPointerException to false when nothing is loaded. With rules loaded, the loop runs exactly as before over whichever `CountPolicy` is current. A policy code of "9A" with code "X" returns true under both the old and the new lines. `hasPolicy()` gives screens a cheap way to detect the empty state up front, for example to warn the user instead of marking every item as a mismatch. It applies the same null test as `match`, so the two can never disagree.

Comments have to follow. The file header currently says the rules are loaded once and the constructor parses the resource. Both become false, so the header should describe the bundled default plus runtime replacement and restore. The field comment should say the rules can be replaced and when it is null. I don't touch `ResultBean.match` or the JSON format. The resource and its wrapper shape stay as they are. `updatePolicy` takes the already-parsed `CountPolicy` type, so whoever fetches new rules keeps the parsing on their side.

Tests should pin down several cases. With rules installed via `updatePolicy`, a code matched by one of its entries returns true, and one matched by none returns false. `updatePolicy(null)` and a policy with a null result list both return false and leave earlier rules active. After `reload()` the bundled rules apply again. With the field null, `match("A01", "C12")` returns false without throwing, `match("9x", "C12")` still returns true, and `hasPolicy()` reports false. The existing callers need no change: they still call `getInstance()` and the two `match` overloads with the same arguments and get a boolean.

@@ -1,8 +1,10 @@
 /*
- * Decides whether a scanned code is acceptable for a count task, using rules loaded once from a
- * bundled JSON raw resource into a lazily created singleton. The constructor parses the resource
- * with Gson into a wrapper entity and keeps its content. match(task, code) picks which task field
- * to compare, and match(policyCode, code) applies a prefix shortcut before checking each rule.
+ * Decides whether a scanned code is acceptable for a count task, using rules held by a lazily
+ * created singleton. The rules start out as the bundled JSON raw resource, parsed with Gson into a
+ * wrapper entity, and can later be replaced at runtime with updatePolicy or restored to the
+ * bundled ones with reload. match(task, code) picks which task field to compare, and
+ * match(policyCode, code) applies a prefix shortcut before checking each rule; without usable
+ * rules it rejects every code that the shortcut does not accept.
  */
 package com.quarinex.stock.policy;
 
@@ -26,18 +28,43 @@
 public class CountPolicyManager {
 
     /**
-     * Stays null when the resource parses to null or the wrapper has no content.
+     * Rules currently in effect. Starts as the bundled resource and can be replaced through
+     * updatePolicy. Null when the bundled resource parses to null or the wrapper has no content.
+     * volatile so a replaced rule set is seen by every thread calling match.
      */
-    private CountPolicy countPolicy;
+    private volatile CountPolicy countPolicy;
     private CountPolicyManager() {
+        countPolicy = loadBundledPolicy();
+    }
+
+    /**
+     * Parses the bundled rule resource. Returns null when the resource parses to null or the
+     * wrapper has no content.
+     */
+    private static CountPolicy loadBundledPolicy() {
         Resources resources = AppContextWrapper.getInstance().getContext().getResources();
         // A ParameterizedTypeImpl is passed so Gson sees CountPolicy as the generic argument of
         // BaseAppEntity instead of the erased type.
         BaseAppEntity<CountPolicy> baseAppEntity = (BaseAppEntity<CountPolicy>) new JSONResourceReader(resources,R.raw.count_policy_config).constructUsingGson(
                 new ParameterizedTypeImpl(BaseAppEntity.class, new Type[] { CountPolicy.class }));
         if(baseAppEntity != null && baseAppEntity.getContent() != null){
-            countPolicy = baseAppEntity.getContent();
+            return baseAppEntity.getContent();
         }
+        return null;
+    }
+
+    /**
+     * Replaces the rules in effect, for example with rules delivered by a configuration sync.
+     * A null policy or one without a rule list is ignored and the current rules stay in effect.
+     *
+     * @return true when the new rules were applied
+     */
+    public synchronized boolean updatePolicy(CountPolicy policy){
+        if(policy == null || policy.getResult() == null){
+            return false;
+        }
+        countPolicy = policy;
+        return true;
     }
 
     public boolean match(PdaCountTask task,String code){
@@ -61,8 +88,14 @@
         if(policyCode.startsWith("9")){
             return true;
         }
+        // Read the rules once so a concurrent updatePolicy or reload cannot swap them midway.
+        CountPolicy current = countPolicy;
+        // Without a usable rule list no code is accepted.
+        if(current == null || current.getResult() == null){
+            return false;
+        }
         // True as soon as one rule entry matches; false when none do.
-        for(CountPolicy.ResultBean resultBean:countPolicy.getResult()){
+        for(CountPolicy.ResultBean resultBean:current.getResult()){
             if(resultBean.match(policyCode,code)){
                 return true;
             }
@@ -86,6 +119,22 @@
         return singleton;
     }
 
+    /**
+     * Drops any rules set through updatePolicy and reads the bundled resource again.
+     */
+    public synchronized void reload(){
+        countPolicy = loadBundledPolicy();
+    }
+
+    /**
+     * Whether a usable rule list is loaded; when false, match rejects every code that the prefix
+     * shortcut does not accept.
+     */
+    public boolean hasPolicy(){
+        CountPolicy current = countPolicy;
+        return current != null && current.getResult() != null;
+    }
+
 
 
 }
